The statistics screen misbehaves when its requests overlap. If the user picks a new date range while the first load is still running, whichever response arrives last wins, so an older range can replace the newer one. The first request to finish also closes the loading dialog while others are still running. Tapping the filter twice before the company list arrives opens the date dialog twice. The screen should show only the newest range's result or error and keep the loading dialog up until every pending request is done. A filter tap during a company-list load should open nothing extra.

Right now the presenter starts requests from three entry points. handleIntent loads the range from the intent. loadStatistics reloads for a range picked in the dialog. openDateFilter fetches the company list when the cached one is empty. Each request calls showTipDialog before it starts and dismissTipDialog in both of its callbacks. None of them knows about the others. That is fine when requests run one after another, but nothing makes them run that way.

The first problem is ordering. The model's callback for fetchStatistics only passes a Boolean, and onSuccess reads getModel().getStatisticsBean() to get the data. Take the intent range as request one and a range from the dialog with period 7 as request two. Suppose request two comes back first. The view shows the new range. Then request one comes back, and onSuccess shows whatever bean the model holds. That is probably the data for request one, since the model most likely stores each result as it arrives. The user picked a range and ends up looking at the old one. The same goes for errors: a late failure from a range the user already moved away from still pops its message.

The second problem is the loading dialog. With two requests in flight, the first to finish calls dismissTipDialog while the second is still loading. The screen then looks idle and shows stale content. The third problem is in openDateFilter. While the company list is being fetched, the cached list is still empty. A second tap starts a second fetch, and each success calls showDateRangeDialog, so two date dialogs open.

I want one fix that covers all three, built on a bit of presenter state. The presenter already owns the flow between view and model, so that is where the state belongs. A sequence number, latestStatisticsRequest, is incremented every time fetchStatistics starts. The callback captures its own value in a final local, requestId. When either callback runs, it compares requestId with latestStatisticsRequest and shows its result or error only if they match. A counter, pendingRequests, tracks all running requests of both kinds. A boolean, companyListLoading, marks a company-list fetch in progress.

I considered cancelling the older request instead of ignoring it. ApiCallback and the model expose no cancel operation in the code I'm working with, though, and adding one would reach beyond this presenter. Dropping the outcome of a superseded request keeps the change local and gives the same visible result. I also considered comparing the dates stored in the model with the requested ones. The callback gets no dates, and two identical picks in a row would look alike, so a plain counter is simpler and exact.

For the loading dialog, two small helpers replace the direct calls. beginLoading shows the tip dialog only when pendingRequests goes from zero to one, and then increments the counter. endLoading decrements it, never below zero, and dismisses the dialog only once it reaches zero. showTipDialog is therefore called once per busy period, not once per request. That also avoids relying on how the view treats a second show while one is already visible. The text "加载数据..." stays the same.

In the example above, the new flow goes like this. Request two succeeds first. pendingRequests drops from 2 to 1, so the dialog stays up. requestId 2 equals latestStatisticsRequest 2, so showStatistics runs with the new range. Then request one succeeds. The counter drops to 0 and the dialog closes, but requestId 1 differs from 2, so nothing is shown. If the responses arrive in the normal order, request one finishes first, decrements the counter and is ignored. Request two then closes the dialog and shows its data. With a single request, as on a plain first load, the id always matches and the counter goes 0, 1, 0. The behaviour is then exactly what it is today.

For the company list, openDateFilter returns early while companyListLoading is true. The running fetch opens the dialog on success. On failure, it shows its message as before, and the list stays empty, so the next tap fetches again. fetchCompanyList sets the flag before starting and clears it in both callbacks. One visible difference: if a statistics load is still running when the company list arrives, the tip dialog stays up while the date dialog opens. It closes when the last load finishes. I think that is the honest state of the screen.

A few edge cases. The callbacks almost certainly run on the main thread, since they already call view methods, so plain fields without synchronization should be enough. If the model ever threw before invoking a callback, the counter would not come back down. The existing code has the same shape with its dialog, so I don't guard against it here. The model's stored bean may still end up holding an older range's data after a late response. That matters only if something else reads it, which probably nothing does outside this presenter. The file header promises that each request's callbacks dismiss its own loading dialog, and that will no longer be true, so the comment needs rewording.

A test should use a fake model that holds callbacks and releases them in a chosen order. It should check three things. First, with responses released out of order, showStatistics runs once and only for the last request, and a stale failure produces no showWaitDialog. Second, dismissTipDialog runs once, after the last response, and showTipDialog runs once for the overlapping loads. Third, two openDateFilter calls before the list arrives start one fetch and open one dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistics screen. It loads statistics for the intent's range and reloads them for
  * ranges picked in the dialog. It also loads the express company list before the date dialog can
- * open. Each request shows a loading dialog that both callbacks dismiss; a failure shows its
- * message, and a success passes the model's stored data to the view.
+ * open. Overlapping requests share one loading dialog that closes only when the last of them
+ * finishes. Only the newest statistics request may reach the view: a failure shows its message,
+ * a success passes the model's stored data, and late answers for older ranges are dropped.
  */
 package com.sf.business.module.businessStatistics;
 
@@ -20,6 +21,12 @@
  */
 public class BusinessStatisticsPresenterImpl extends BusinessStatisticsPresenter {
 
+    // Sequence of statistics requests; only the newest one may update the view.
+    private int latestStatisticsRequest;
+    // Requests still in flight; the loading dialog closes when this drops back to zero.
+    private int pendingRequests;
+    // True while the company list is being fetched, so repeated filter taps start nothing.
+    private boolean companyListLoading;
 
     @Override
     void handleIntent(Intent intent) {
@@ -32,6 +39,10 @@
     void openDateFilter() {
         // A null or empty list means it was never fetched or came back empty: fetch it, else
         // reuse the cached list.
+        if (companyListLoading) {
+            // A fetch is already running; its success opens the dialog.
+            return;
+        }
         if (CollectionUtils.isCollectionEmpty(getModel().getCompanyList())) {
             fetchCompanyList();
         } else {
@@ -45,19 +56,28 @@
     }
 
     private void fetchStatistics(String fromStartDate, String fromEndDate, Integer period) {
-        getView().showTipDialog("加载数据...");
+        beginLoading();
+        // A newer range picked while this one loads makes this request stale.
+        final int requestId = ++latestStatisticsRequest;
         // The bean handed to the view may be null, in which case showStatistics shows its empty
         // view.
         getModel().fetchStatistics(fromStartDate, fromEndDate, period,new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
-                getView().dismissTipDialog();
+                endLoading();
+                if (requestId != latestStatisticsRequest) {
+                    return;
+                }
                 getView().showWaitDialog(message);
             }
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
-                getView().dismissTipDialog();
+                endLoading();
+                if (requestId != latestStatisticsRequest) {
+                    // An older range answered late; the newer request decides what is shown.
+                    return;
+                }
                 // Read from the model because the callback only receives a success flag.
                 getView().showStatistics(getModel().getStatisticsBean());
             }
@@ -65,11 +85,13 @@
     }
 
     private void fetchCompanyList() {
-        getView().showTipDialog("加载数据...");
+        companyListLoading = true;
+        beginLoading();
         getModel().fetchCompanyList(new ApiCallback<List<QueryExpressCompanyList>>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
-                getView().dismissTipDialog();
+                companyListLoading = false;
+                endLoading();
                 // Shows failure messages such as the model's empty-list text; the list stays
                 // empty, so the next filter tap fetches again.
                 getView().showWaitDialog(message);
@@ -77,7 +99,8 @@
 
             @Override
             protected void onSuccess(List<QueryExpressCompanyList> data) throws Exception {
-                getView().dismissTipDialog();
+                companyListLoading = false;
+                endLoading();
                 // The model has cached the list by now, so later filter taps open the dialog
                 // without this request.
                 getView().showDateRangeDialog(getModel().getCompanyList());
@@ -85,6 +108,22 @@
         });
     }
 
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getView().showTipDialog("加载数据...");
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().dismissTipDialog();
+        }
+    }
+
     @Override
     protected BusinessStatisticsModel createModel() {
         return new BusinessStatisticsModel();
